Truncating titles, descriptions and tags can break characters that lie outside the Basic Multilingual Plane, such as emoji. The cut counts UTF-16 units, so when a surrogate pair straddles the limit, the result ends in half a character. That broken text ends up in the title or description field or in a tag. Truncation should never split such a character. When a pair straddles the limit, the whole character should be left out. Nothing else should change: the limits, the order of normalization and the validation checks all stay as they are.

Today `truncate` normalizes the text. If the result is longer than `maxLength`, it logs and returns `trimmed.substring(0, maxLength)`. `toTags` does the same for each tag with `tag.substring(0, 18)` once the length passes 18. `String.length` and `substring` work in UTF-16 code units, not in characters. A character outside the BMP, such as most emoji, is stored as a high surrogate followed by a low surrogate. If the cut index lands between those two units, the returned string ends in a lone high surrogate. That is not valid text.

A concrete case: a normalized title of 99 ASCII letters followed by an emoji and some more text. Its length is above 100, so `truncate` cuts at 100. The result is the 99 letters plus the high surrogate of the emoji. For a tag made of 17 letters, then an emoji, then anything else, the length is over 18. The cut at 18 keeps the 17 letters plus a lone high surrogate. The field or the tag ends in half a character. When such a string is encoded for the server, a lone surrogate is probably replaced by a substitution character or rejected, depending on the encoder.

This matters in practice because the truncated title and description go straight into the edit fields of the create form. The tag list from `toTags` goes into the start callback and on to the program. A user who puts an emoji near the end of a long title gets back something that is not quite what they typed and not quite valid either. The character check in `StringFormatter.hasValidCharacters` may then flag the field as invalid, which would be confusing, since the user never typed anything invalid. That last point probably depends on how that method treats lone surrogates and still has to be checked. The truncation itself is wrong whatever that method does.

One way to fix it would be to switch the whole class to code points. That means measuring with `codePointCount` in the check methods and cutting with `offsetByCodePoints`. I am not doing that. `checkTitle` and `checkDescription` compare `length()` against 100 and 1000, and those limits very likely mirror what the server enforces. Changing how length is counted would let through titles that are longer in UTF-16 units than they are today. That risks a rejection further along, and it is a change in protocol, not a bug fix. The limits stay in UTF-16 units. Only the place of the cut changes.

The narrow fix is this: when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, step the cut back by one. The whole pair is then dropped instead of half of it. The result is one unit shorter than the limit in that case, never longer. So a truncated title still passes `checkTitle`'s `length() > 100` test, a description still passes `checkDescription`, and a tag still fits in 18. The same rule is needed in two places, `truncate` and `toTags`, so I put it in a small private helper and call it from both. I check both halves, not only the high surrogate, so that a malformed input with a stray high surrogate right at the boundary is cut exactly as before. The fix only moves the cut when a real pair would be split.

For the examples above, the 99 letters plus emoji case now gives exactly the 99 letters, length 99. The 17 letters plus emoji tag gives the 17 letters, length 17. A 120-character ASCII title still comes back as its first 100 characters, as before. An emoji that ends exactly at position 100, occupying units 98 and 99, is kept whole, because the cut falls after its low surrogate and the check does not fire.

Edge cases: the helper returns the text unchanged when it is not longer than the limit, so it is safe even though both callers only reach it when the text is too long. With a limit of zero there is no unit before the cut, and the `end > 0` guard avoids reading at index -1. The check at `end` is always in range, because the text is longer than `end` at that point. Tags are still built from normalized text with spaces replaced by underscores before the cut. The replacement never creates surrogates, so the order of those steps does not matter for this fix.

Nothing else about `toTags` changes. Blank entries are still skipped, the cap of 9 still applies, duplicates are kept and every tag is still `LOCKED`. The warning messages are unchanged too. `validateTitle`, `validateDescription`, `checkTitle` and `checkDescription` are untouched, and so are the exception codes they throw.

Three comments become slightly wrong and need updating: the class header that says truncation cuts to 100, 1000 or 18 characters, the `truncate` comment that promises "its first 100 characters", and the `toTags` comment about the 18-character cut. They should say that the limit is counted in UTF-16 chars and that a surrogate pair straddling it is dropped whole.

A test should pin down these cases: 99 ASCII letters plus an emoji gives a 99-character title; 98 letters plus an emoji gives a 100-character string that ends in the complete emoji; a 17-letter-plus-emoji tag gives 17 letters; and plain ASCII inputs keep their current results. For every case, a test should also assert that the last char of the result is never a lone high surrogate.

@@ -3,7 +3,8 @@
  * empty text and then delegate to the check methods. The check methods enforce a length limit and
  * StringFormatter's character rule, throwing ValidationException with the matching ApiErrorCode.
  * The truncate methods and toTags repair input instead of rejecting it: they normalize, then cut
- * to 100, 1000 or 18 characters, and tags are capped at 9.
+ * to 100, 1000 or 18 UTF-16 chars, and tags are capped at 9. A cut never splits a surrogate pair;
+ * a pair that straddles the limit is dropped whole, so the result may be one char shorter.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -22,21 +23,24 @@
 
     /**
      * The text is normalized before it is measured, so the limit applies to the normalized string.
-     * For example, a 120-character normalized title comes back as its first 100 characters.
+     * For example, a 120-character normalized ASCII title comes back as its first 100 characters.
+     * If an emoji or other surrogate pair straddles the limit it is left out entirely, so 99 ASCII
+     * characters followed by an emoji come back as just the 99 characters.
      */
     private static String truncate(String text, int maxLength) {
         String trimmed = StringFormatter.normalize(text);
         if (trimmed.length() > maxLength) {
             Logger.w(LOG_TAG, "over max length.");
-            trimmed = trimmed.substring(0, maxLength);
+            trimmed = cutAt(trimmed, maxLength);
         }
         return trimmed;
     }
 
     /**
      * Entries that are blank after normalizing are skipped and don't count toward the cap. The
-     * loop stops at the tenth non-blank entry. Spaces become underscores before the 18-character
-     * cut, so "my tag" becomes "my_tag". Duplicates are kept, and every tag is LOCKED.
+     * loop stops at the tenth non-blank entry. Spaces become underscores before the 18-char cut,
+     * so "my tag" becomes "my_tag". The cut never splits a surrogate pair, so a tag may end up
+     * 17 chars long. Duplicates are kept, and every tag is LOCKED.
      */
     public static List<ProgramTag> toTags(List<String> tagStrings) {
         ArrayList<ProgramTag> tags = new ArrayList<>();
@@ -55,7 +59,7 @@
             }
             if (tag.length() > 18) {
                 Logger.w(LOG_TAG, "maximum length of a tag is 18");
-                tag = tag.substring(0, 18);
+                tag = cutAt(tag, 18);
             }
             ProgramTag liveTag = new ProgramTag(TagType.LOCKED, tag);
             tags.add(liveTag);
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Cuts text to at most maxLength UTF-16 chars. When the cut would fall between the high and
+     * low halves of a surrogate pair, the whole pair is dropped so that no lone surrogate is left
+     * at the end. Text that is not longer than maxLength is returned as is.
+     */
+    private static String cutAt(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Carries an ApiErrorCode so that callers can report validation failures through getErrorCode,
      * the same way as other API errors.
      */
